On cancellable orders, a tap anywhere on the row acts like the cancel button, so a stray touch can start a cancellation. A list using this row view should be able to restrict that to the button itself, with today's behaviour remaining the default.

When a row is cancellable, bindButton gives the cancel button its caption, an index tag and the listener, then puts the same tag and listener on the button's parent LinearLayout. Nothing in that branch makes the second step optional. The whole row is therefore a cancel target, which is convenient on a small screen but easy to hit by accident, and a screen that wants only the button to react has no way to say so.

I want the choice to be a protected method that returns true and that a subclass can override. A setter on the view would be the obvious alternative, but NewthridmarketQuoteQueryActivity passes NewThridmarketQuoteView.class rather than an instance, so the views are probably constructed elsewhere and a setter would need someone to reach each one. With an overridable method, a screen can hand over a subclass in the same way. An extra parameter on bindButton is worse still, because it is an override and its signature has to stay.

When the method returns false, it is not enough to skip the two parent calls. If the answer varies between bindings, a reused row could keep an older index and listener, so I clear both. This matches the clearing of the parent's listener for rows that cannot be cancelled. One detail follows from Android itself: setOnClickListener(null) still marks the view clickable, so the row absorbs the tap and does nothing with it. That is acceptable here, since the aim is for stray touches to have no effect.

Take a cancellable row bound at index 3. Today both the button and its parent carry tag 3 and the listener, and the default keeps exactly that. With a subclass answering false, the button still carries 3 and the listener, while the parent has a null tag and no listener. A test should pin both cases, plus a rebind of the same view from true to false that leaves nothing behind on the parent.

@@ -127,11 +127,16 @@
 			cancelButton.setText(caption);
 			cancelButton.setTag(Integer.valueOf(index));
 			cancelButton.setOnClickListener(listener);
-			// The row container gets the same index tag and listener, so a tap anywhere on it acts
-			// like the button.
+			// By default the row container gets the same index tag and listener, so a tap anywhere
+			// on it acts like the button. Otherwise anything left by an earlier binding is cleared.
 			LinearLayout parent = (LinearLayout) cancelButton.getParent();
-			parent.setTag(Integer.valueOf(index));
-			parent.setOnClickListener(listener);
+			if (isRowTapCancelling()) {
+				parent.setTag(Integer.valueOf(index));
+				parent.setOnClickListener(listener);
+			} else {
+				parent.setTag(null);
+				parent.setOnClickListener(null);
+			}
 			if (!cancelButton.isEnabled()) {
 				cancelButton.setEnabled(true);
 				cancelButton.setVisibility(View.VISIBLE);
@@ -145,6 +150,14 @@
 		}
 
 		super.bindData(packet, index);
+	}
+
+	/**
+	 * Tells whether a tap anywhere on a cancellable row acts like its cancel button. Asked on every
+	 * binding. A subclass can return false to let only the button itself react.
+	 */
+	protected boolean isRowTapCancelling() {
+		return true;
 	}
 
 	@Override
